A parameter can refer to a variable by holding that variable's name as its value, and we can ask whether a variable is used. When a variable is renamed, though, nothing in the parameter set can carry the references along, so they keep the old name and stop pointing at anything. Please let a set switch all its references from one variable name to another and report how many it switched. Labels someone wrote by hand must survive, and a new name that is empty or would clash with an existing parameter value must be refused without changing anything.

A parameter's value does double duty here: it is either a literal or the name of a variable, and the only link between a parameter and its variable is that text. `isVariableUsed` shows this plainly, since it walks the parameters and compares each value with `variable.getName()`. That gives the program a way to find out that a reference exists, but no way to keep it alive when the name changes. The link is by name, so a rename has to visit every holder of the name.

Take a set with a "device-id" parameter whose value is "targetDevice". Today `isVariableUsed` answers true for a variable called "targetDevice". If that variable becomes "mainDevice", the parameter still says "targetDevice", and the same question asked with the renamed variable gives false. The script then carries a value that names nothing, and the usage check would even report the variable as free, which probably matters to whoever decides whether it can be deleted.

A caller could fix this from outside by fetching parameters and calling `setValue` on the matching ones, but that has a side effect. `setValue` assigns the same text to both the value and the label. With the value "targetDevice" and the label "Device to reset", calling it with "mainDevice" leaves both fields as "mainDevice", and the readable label is gone. For `updateDeviceIdReference` that behaviour is presumably wanted, so I leave `setValue` alone and give renaming its own path.

I put the operation on the set, as `renameVariable` with an old and a new name. The set already answers the usage question, so the rule for what counts as a reference belongs in the same place. Passing two strings rather than a variable object avoids an ordering trap: with an object, the caller would have to call before the variable itself takes its new name, or the old one would no longer be available to search for.

To keep finding and rewriting in step, the comparison moves into a small `refersTo` method on the parameter. Both the usage check and the rename go through it, so the match stays exact and case-sensitive in both. It also means "targetDevice" to "TargetDevice" is an ordinary rename between two different names. If the definition of a reference ever changes, it changes for both operations at once and not for only one of them.

The label needs a decision. When it merely repeats the value, leaving the old name there would show users a variable that no longer exists, so it should follow. When it says anything else, somebody chose it, and it stays. So for "targetDevice" with the label "targetDevice", both fields become "mainDevice"; with the label "Device to reset", only the value changes. I do not search inside a longer label for the old name, because replacing text within prose would be guesswork.

Comparing label and value has one wrinkle. `setLabel` cuts its text to `MAX_LENGTH_LENGTH`, while `setValue` stores the label uncut. A label that repeats a very long name can therefore be the full text or the shortened text, depending on how it got there. The helper accepts either form as a repeat. The new label is then written through `setLabel`, so a renamed label respects the cap even where `setValue` would not have applied it.

Next is the danger of merging two meanings. Suppose one parameter holds "targetDevice" as a reference and another holds "mainDevice" already. After renaming the first, both would say "mainDevice", and nothing could tell them apart; renaming back would drag the second one along. I refuse this with an `IllegalArgumentException`. The refusal applies even if the old name is absent from the set, because the existing text would start to look like a reference to the renamed variable all the same.

That refusal has a cost: someone who renames a variable precisely to satisfy a dangling reference is turned away too. I accept that, since the set cannot distinguish a dangling reference from a literal, and silently capturing a literal is the worse mistake. The reverse ambiguity remains: a literal that happens to equal the old name is rewritten. `isVariableUsed` already counts such a value as a use, so the rename agrees with it, and the method's comment says so.

A null or empty new name is refused as well, because an empty value most likely stands for a parameter nobody has filled in, and a reference should not decay into that. Renaming to the same name is harmless and returns 0 before the clash check; otherwise the set would find its own references and complain about them. An old name that nothing holds also returns 0, provided the new name is free.

A rename probably spans many commands, each with its own set, so a refusal halfway through would leave earlier sets already changed. One set cannot solve that, but it can let the caller look first. For this I expose `isVariableNameUsed`, which takes a plain string and answers whether any parameter holds it. The same method serves as the clash check inside the rename, and `isVariableUsed` delegates to it. Within a single set, every check runs before the first write, so a refused call changes nothing.

The delegation has one detail worth preserving. The present loop asks the variable for its name only when there is a parameter to compare, so an empty set returns false without touching the argument. Handing over `variable.getName()` unconditionally would change that, hence the `isEmpty` test in front. Callers such as `RshdScriptComponent`, which passes its variable straight to `isVariableUsed`, get the same answer they get today. A parameter with a null value still fails on the comparison, as it does now.

Rewriting in place also touches what the copy constructor promises. It adds a fresh `Parameter` for each one in the source, so renaming in a copy does not leak back, just as a device ID rewrite does not. `RshdScriptComponent` builds copies this way, which means a copy needs its own rename if it should follow. The two comments that explain the copying mention only the device ID rewrite, so I extend both. Changing values inside the sorted set should be safe because its ordering is by parameter name, not value.

Tests should pin the label cases first: a repeated label follows, a custom one stays, and an over-long repeated one is recognised in its cut form. They should check that two references to the same variable give a count of 2 and that unrelated values are untouched. For a clash, an empty name and a null name, they should expect the exception and compare every value and label before and after. Finally, renaming in a copied set should leave the source holding "targetDevice", and `isVariableUsed` should keep its current answers, including false for an empty set.

@@ -3,8 +3,9 @@
  * of an XML element and written back the same way, or flattened into a name-to-value map. A
  * parameter's value is either a literal or the name of a variable, which isVariableUsed and
  * DeviceIdMapper rely on. DeviceReconciler reaches the set through updateDeviceIdReference, which
- * rewrites the "device-id" parameter in place. The copy constructor copies each Parameter so that
- * such a rewrite does not reach the source set.
+ * rewrites the "device-id" parameter in place; renameVariable likewise rewrites in place every
+ * parameter that holds the old name of a variable. The copy constructor copies each Parameter so
+ * that neither rewrite reaches the source set.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs.send;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Each Parameter is copied rather than shared, so setValue on this set's parameters, as
-     * updateDeviceIdReference does, leaves the source set unchanged.
+     * Each Parameter is copied rather than shared, so changing this set's parameters, as
+     * updateDeviceIdReference and renameVariable do, leaves the source set unchanged.
      */
     public ParameterSet(final ParameterSet parameterSet) {
         this();
@@ -142,10 +143,17 @@
     }
 
     public boolean isVariableUsed(final CaldaNixSmartHostDef.VariableMap.Variable variable) {
+        // The variable is asked for its name only when there is a parameter to compare it with.
+        return !parameters.isEmpty() && isVariableNameUsed(variable.getName());
+    }
+
+    /**
+     * Tells whether any parameter holds the given name as its value. The name need not belong to
+     * an existing variable, so this also shows whether a new name is still free in this set.
+     */
+    public boolean isVariableNameUsed(final String variableName) {
         for (final Parameter parameter : parameters) {
-            // A parameter refers to a variable by holding the variable's name as its value; the
-            // match is exact and case-sensitive.
-            if (parameter.getValue().equals(variable.getName())) {
+            if (parameter.refersTo(variableName)) {
                 return true;
             }
         }
@@ -161,6 +169,39 @@
         for (final Parameter parameter : parameters) {
             parameter.toXml(verb);
         }
+    }
+
+    /**
+     * Makes every parameter that refers to the variable <code>oldName</code> refer to
+     * <code>newName</code> instead. A literal that happens to equal the old name is rewritten too,
+     * since isVariableUsed counts it as a reference as well.
+     * <p>
+     * A new name that some parameter already holds is refused, because that parameter could not be
+     * told apart from the renamed references afterwards. A caller that renames across several sets
+     * should ask isVariableNameUsed on all of them first.
+     *
+     * @return number of parameters rewritten; 0 when both names are equal
+     * @throws IllegalArgumentException if the new name is null, empty or already held by a
+     *                                  parameter; nothing is changed in that case
+     */
+    public int renameVariable(final String oldName, final String newName) {
+        if (newName == null || newName.isEmpty()) {
+            throw new IllegalArgumentException("New variable name is missing");
+        }
+        if (newName.equals(oldName)) {
+            return 0;
+        }
+        if (isVariableNameUsed(newName)) {
+            throw new IllegalArgumentException("Name is already held by a parameter: " + newName);
+        }
+        int renamed = 0;
+        for (final Parameter parameter : parameters) {
+            if (parameter.refersTo(oldName)) {
+                parameter.renameReference(newName);
+                renamed++;
+            }
+        }
+        return renamed;
     }
 
     Parameter getFirst() {
@@ -311,6 +352,27 @@
             this.label = TextUtil.substring(label, MAX_LENGTH_LENGTH);
         }
 
+        /**
+         * A parameter refers to a variable by holding the variable's name as its value; the match
+         * is exact and case-sensitive.
+         */
+        boolean refersTo(final String variableName) {
+            return value.equals(variableName);
+        }
+
+        /**
+         * Replaces the variable name held as the value. Unlike setValue, this keeps a label that
+         * says something other than the old name.
+         */
+        void renameReference(final String newName) {
+            // Must be determined before the value changes.
+            final boolean labelFollows = isLabelSameAsValue();
+            value = newName;
+            if (labelFollows) {
+                setLabel(newName);
+            }
+        }
+
         public void setValue(final String value) {
             this.value = value;
             // The label follows the value, and unlike setLabel no length cap is applied here.
@@ -362,6 +424,14 @@
             }
         }
 
+        /**
+         * The label may repeat the value in full, as setValue leaves it, or cut to the maximum
+         * label length, as setLabel leaves it.
+         */
+        private boolean isLabelSameAsValue() {
+            return value.equals(label) || TextUtil.substring(value, MAX_LENGTH_LENGTH).equals(label);
+        }
+
         private G2sCommandInfo.Parameter.ParameterType figureOutParameterType(final String typeName) {
             final G2sCommandInfo.Parameter.ParameterType paramType = G2sCommandInfo.Parameter.ParameterType.getInstance(typeName);
             // A DEVICE_ID type on any parameter not named "device-id" is stored as
